The sphere schedule shows nothing between midnight and 08:00 on the 1st of a month. That time still belongs to the entry that began on the last day of the previous month, such as Sobek on the 30th or Stheno on the 28th. Those early hours should show that entry.

The month and year for the base window come from `now` as it is. Each schedule entry, however, runs from 08:00:01 on its day to 07:59:59 the next morning. On the 1st before 08:00 the code therefore builds its base from the 6th of the new month. The earliest window that chain offers in that month is `Start_dateTime.minusDays(5)`, which opens on the 1st at 08:00:01. The early hours of the 1st fall before every window and all three labels stay empty. This happens only at the month boundary. On any other morning before 08:00 the previous day's window, where the chain has one, still lies in the same month, so the matching `minusDays` or `plusDays` branch is found.

I would rather not add a second set of branches against the previous month's base, because every offset would be duplicated. Instead, the month and year are read from a time eight hours earlier. That moves any instant into the calendar day whose 08:00 start it follows, which is the day the schedule treats it as. The rest of the chain stays untouched. `plusDays` already rolls windows past the end of a month: from a base whose end is the 7th, `plusDays(24)` of a 30-day month ends on the 1st of the next month at 07:59:59. The year is taken from the same shifted time, so the early hours of 1 January use December of the old year.

Take 2026-12-01T06:00. Today the base is December 6 and nothing matches. With the shift, the base is November 6. The `plusDays(24)` window then runs from November 30 08:00:01 to December 1 07:59:59, and that branch, probably the Exclusive Sobek one, fires. Take 2026-12-01T12:00. The shifted time is December 1 04:00, so the month is still 12 and the result is unchanged: Increased Stheno with Exclusive Osiris.

After a 31-day month the shifted day is the 31st, which has no entry, so the labels stay blank as they do during the 31st itself. After February the `plusDays(22)` window reaches March 1 07:59:59 and shows Stheno. A test should open at 2026-12-01T06:00 and expect the Sobek text, and at a March 1 early hour expect Stheno. The header and parse comments that speak of "this month" need to say which month is meant now.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing window that lists fifteen sphere names twice, each beside a start
  * day, and uses the system clock to fill up to three labels with the entry for today. The
  * constructor does all the work in one pass. It places every component by absolute bounds on a red
- * panel. It then builds a base window running from the 6th of the current month at 08:00:01 to the
- * 7th at 07:59:59, and tests the current time against copies of that window shifted by whole days
+ * panel. It then builds a base window running from the 6th at 08:00:01 to the 7th at 07:59:59 of
+ * the month that holds the current schedule day, where a schedule day starts at 08:00, and tests
+ * the current time against copies of that window shifted by whole days
  * in one if/else-if chain. The Back button opens Operations and disposes this frame.
  */
 package GOR;
@@ -136,15 +137,20 @@
 
      //time and date system
         LocalDateTime now = LocalDateTime.now();
+        // Each schedule day runs from 08:00 to 08:00 the next morning, so the hours before 08:00
+        // still belong to the previous day's entry. The month and year are read from a time eight
+        // hours earlier; otherwise the early morning of the 1st is checked against the new month
+        // and misses the window that began on the last day of the previous month.
+        LocalDateTime scheduleDay = now.minusHours(8);
         // LocalDateTime.toString starts with ISO yyyy-MM-dd, so characters 5–6 are the zero-padded
         // month and characters 0–3 are the four-digit year.
-        String month = now.toString().substring(5, 7);
-        String year = now.toString().substring(0, 4);
+        String month = scheduleDay.toString().substring(5, 7);
+        String year = scheduleDay.toString().substring(0, 4);
 
 
         system_dateTimeOne = now;
        System.out.println(system_dateTimeOne);
-        // Rebuilds an ISO string for day 06 of this month at 08:00:01; the end is day 07 at
+        // Rebuilds an ISO string for day 06 of the schedule month at 08:00:01; the end is day 07 at
         // 07:59:59, giving a window just under 24 hours long.
         Start_dateTime = LocalDateTime.parse(year + "-" + month + "-" + "06T08:00:01.000");
         End_dateTime = LocalDateTime.parse(year + "-" + month + "-" + "07T07:59:59.000");
